The meal order form can show one thing and check or send another. A meal type that shows the head-count row may still be refused for having no people chosen, with no row to choose them in. People picked earlier go out with a head-count order, and picks made for one meal period survive a switch to another. A head count of 0 is accepted, and a rejected count stays on screen. The order should follow the rows on screen. Changing the period should drop the chosen people and say so, and a count below 1 should be refused.

The form makes the same decision twice, by two different rules. When a meal type is picked, the item callback in `showItemDialog` compares the type's item name with "工餐" and adds either the person row or the head-count row. When the order is submitted, `httpRequestCreateOrderTask` ignores the name and asks whether the type's id is "1". Nothing in the code ties the two together, so they agree only as long as the dictionary happens to hold exactly the right pairs of id and name.

Take a type with id "2" and the name "客餐". The callback finds that the name is not "工餐" and shows the head-count row, and the user enters 3. On submit the id is not "1", so the present code goes to the people branch, finds the list empty and shows "请选择用餐人". There is no person row on screen, so that order cannot be completed. With one shared rule, the same input takes the head-count branch and sends `mealForUserNum` as "3".

The delivery address has the same split. The canteen row's `ps` flag is set from the delivery type's name "配送", while the submit step requires and sends an address only when the id is "0". A delivery type named "配送" under any other id would have the flag on and yet go out with an empty address. The flag probably decides whether the row offers an address field, so the submit step should read the same condition that sets it.

I have to choose which rule wins, and I take the name. It already decides what the user sees, and the check has to agree with the screen. Moving the layout to ids would change the rows shown for existing dictionary entries, which is a larger and less predictable change. Where id and name already line up, neither step behaves differently. So `isPeopleMeal` and `isDelivery` hold the two name comparisons, and layout and submit both call them.

The second problem is stale answers. Today the people list is read before the branch and handed to `CreateOrderTask` whichever branch runs. If someone picks two people under "工餐" and then switches to a type with id "1" and a count of 5, the order carries both the two people and the "5". I read the list only in the people branch and leave it null otherwise. Null should be safe for the task, since a head-count order made without ever picking people probably passes exactly that already.

I keep the hidden people on their row and do not erase them when the meal type changes. The rows are created once so that selections survive a rebuild, and someone who switches type by mistake and back again should find the people still there. Leaving them out at submit time is enough to keep them out of the wrong order.

The meal period is different. The person picker probably lists people for the chosen period, so picks made for lunch may not be valid for dinner, and today the callback stores the new period and leaves those picks in place. Here they really have to go. I compare the item values of the old and new period, so choosing the same period again keeps the people. The very first choice of a period is no change either, because there is nothing before it to compare with.

Dropping chosen people silently would be unkind, since the user may have adjusted portions for each of them. So `clearDiners` shows a short toast when the person row is part of the current form. If the form is in head-count mode, the people are dropped without a message, because a warning about rows that are not on screen would only confuse. If nobody has been picked, it returns at once and leaves the list alone.

Clearing the people also means taking their rows off the screen, and that is a third place that would need to know the row order. The meal type callback builds the whole list, and the picker result removes the old people and appends the new ones at the end, relying on the person row being last. I would rather have one method, `showFormRows`, that builds the rows from the current selections, and let all three callers use it. The row order itself stays 0, 7, 1, 2, 3, 4, then either 5 with its people or 6.

`showFormRows` does nothing until a meal type has been picked. Before that, the form is the short version put up when the dictionaries arrive, and rebuilding it would risk showing rows twice. In normal use a picker result for people can only come after a type is chosen, because the person row appears only then. If the screen were recreated while the picker was open, the returned people would be stored on their row and appear once a type is picked again.

The head count has a smaller mismatch of the same kind. The dialog accepts whatever `Integer.valueOf` accepts, so an input of "0" is stored and the order would carry `mealForUserNum` as "0". The later emptiness check never catches it, because a number joined to an empty string is never empty. With the new lines, "0" is handled like unreadable text: the count is cleared and the existing toast "请输入整数用餐人数" appears. An input of "3" is stored as before.

A refused count also clears the stored value today without refreshing the list. After entering 12 and then something unparsable, the row probably goes on showing 12 while the submit step says that the count is missing. Refreshing after the clear puts screen and data back in step. Since a stored count can no longer be below 1, the null check alone covers the submit side, and the emptiness check on the joined string has no purpose left.

For callers little changes. The view binding still reaches `onClick`, and `httpRequestCreateOrderTask` remains public with no arguments. The existing toast texts in the branches I touch stay as they are, and the arguments to `CreateOrderTask` keep their places. What a user can notice is that people no longer travel with a head-count order, that a new period empties the person list with a message, that a count of 0 is refused, and that types which could not be ordered now can be.

Tests should pin the agreement between screen and order. One case uses a type whose id is "2" and whose name is not "工餐", enters 3 and expects the order to go out with "3" and no people. Another picks people under "工餐", changes the period and expects the people rows to be gone and the submit to ask for people, while picking the same period again keeps them. A third enters 0 after a valid count and expects an empty row, and a fourth re-picks people and expects no person twice.

@@ -5,7 +5,7 @@
  * the person picker row and the chosen people, or the head-count row. Rows are filled by
  * dictionary dialogs, a date dialog, a count dialog, picker screens (answered in onActivityResult)
  * and a bus event. httpRequestCreateOrderTask then checks the rows in a fixed order and posts the
- * order.
+ * answers of the rows on screen. Changing the meal period drops the chosen people.
  */
 package com.evrinix.smartconstructionsite.activity.canteen.orderfood;
 
@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * List screen whose items are either form rows (CanTeenDiningBean) or person rows appended below
@@ -117,7 +118,8 @@
         mTabs = new SparseArray<>();
         mCalendar = Calendar.getInstance();
         // All eight rows are created up front with their titles and hints and then reused, so a
-        // selection survives when the list is rebuilt.
+        // selection survives when the list is rebuilt. Only the chosen people are dropped, and
+        // only when the meal period changes.
         mTabs.put(0, getCanteenDiningBean(0));
         mTabs.put(1, getCanteenDiningBean(1));
         mTabs.put(7, getCanteenDiningBean(7));
@@ -259,36 +261,32 @@
         }
         String forwardServiceId = bean.getData().getId();
         String deliveryAddress = "";
-        // An address is required only when the delivery type's id is "0"; otherwise an empty
+        // An address is required only when the canteen row is in delivery mode; otherwise an empty
         // address is sent.
-        if ("0".equals(psfsDictBeanId)) {
+        if (isDelivery()) {
             if (StringUtil.isEmpty(bean.getXxdz())) {
                 showToast("请填写配送地址");
                 return;
             }
             deliveryAddress = bean.getXxdz();
         }
-        // The people list is read here and passed to the task in both branches, even when the head
-        // count is what gets checked.
-        List<BaseBean> items = mTabs.get(5).getDatas();
+        // Only the row that showFormRows puts on screen is checked and sent: the people of row 5,
+        // or the head count of row 6. People picked under another meal type stay out of a
+        // head-count order. For example, a count of 3 becomes mealForUserNum "3".
+        List<BaseBean> items = null;
         String mealForUserNum = "";
-        // A meal type with id "1" requires the head count from row 6. Any other id requires at
-        // least one person in row 5. For example, a count of 3 becomes mealForUserNum "3".
-        if ("1".equals(yclxDictBeanId)) {
+        if (isPeopleMeal()) {
+            items = mTabs.get(5).getDatas();
+            if (StringUtil.isEmpty(items)) {
+                showToast("请选择用餐人");
+                return;
+            }
+        } else {
             if (mTabs.get(6).getData() == null) {
                 showToast("先填写用餐人数");
                 return;
             }
             mealForUserNum = "" + ((UserBean) mTabs.get(6).getData()).getOrderNum();
-            if (StringUtil.isEmpty(mealForUserNum)) {
-                showToast("先填写用餐人数");
-                return;
-            }
-        } else {
-            if (StringUtil.isEmpty(items)) {
-                showToast("请选择用餐人");
-                return;
-            }
         }
         showProgressDialog();
         // The ordering user's id and mobile come from the logged-in user held by BaseApp.
@@ -362,6 +360,71 @@
     }
 
 
+    /**
+     * Whether the picked meal type is ordered for named people; any other type is ordered by head
+     * count. Both the rows on screen and the submit check follow this.
+     */
+    private boolean isPeopleMeal() {
+        return mDcfsDictBean != null && "工餐".equals(mDcfsDictBean.getItemName());
+    }
+
+    /**
+     * Whether the picked delivery type needs an address. Both the canteen row's ps flag and the
+     * submit check follow this.
+     */
+    private boolean isDelivery() {
+        return mPsfsDictBean != null && "配送".equals(mPsfsDictBean.getItemName());
+    }
+
+    /**
+     * Rebuilds the list from the current selections: rows 0, 7, 1, 2, 3 and 4, then the person row
+     * with the chosen people, or else the head-count row.
+     */
+    private void showFormRows() {
+        // Until a meal type is picked, the short form shown after the dictionary request stays.
+        if (mDcfsDictBean == null) {
+            return;
+        }
+        List<MultiItem> items = new ArrayList<>();
+        items.add(mTabs.get(0));
+        items.add(mTabs.get(7));
+        items.add(mTabs.get(1));
+        items.add(mTabs.get(2));
+        items.add(mTabs.get(3));
+        items.add(mTabs.get(4));
+        if (isPeopleMeal()) {
+            items.add(mTabs.get(5));
+            if (!StringUtil.isEmpty(mTabs.get(5).getDatas())) {
+                items.addAll(mTabs.get(5).getDatas());
+            }
+        } else {
+            items.add(mTabs.get(6));
+        }
+        // The list is cleared and refilled with the same row objects, so values entered in other
+        // rows are kept.
+        mCommonRecyclerView.getList().clear();
+        mCommonRecyclerView.notifyDataSetChanged();
+        mCommonRecyclerView.getList().addAll(items);
+        mCommonRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen people after a change of meal period, since the person picker lists people
+     * by period.
+     */
+    private void clearDiners() {
+        CanTeenDiningBean bean = mTabs.get(5);
+        if (StringUtil.isEmpty(bean.getDatas())) {
+            return;
+        }
+        bean.setDatas(null);
+        showFormRows();
+        // In head-count mode the people were not on screen, so there is nothing to announce.
+        if (isPeopleMeal()) {
+            showToast("用餐时段已变更，请重新选择人员");
+        }
+    }
+
     private void showDateDialog() {
         SelectDateDialog dialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
             @Override
@@ -388,8 +451,12 @@
             if (isok) {
                 try {
                     // A non-numeric or overflowing input throws NumberFormatException, which
-                    // clears the count so the submit check asks for it again.
+                    // clears the count so the submit check asks for it again. A count below 1 is
+                    // refused in the same way.
                     Integer data = Integer.valueOf(input);
+                    if (data < 1) {
+                        throw new NumberFormatException("head count below 1: " + data);
+                    }
                     UserBean item = new UserBean();
                     // The count is wrapped in a UserBean because createOrder reads it back via
                     // getOrderNum on row 6's data.
@@ -400,6 +467,7 @@
                     e.printStackTrace();
                     showToast("请输入整数用餐人数");
                     diningBean.setData(null);
+                    mCommonRecyclerView.notifyDataSetChanged();
                 }
             }
         });
@@ -479,14 +547,7 @@
                 mCommonRecyclerView.notifyItemChanged(bean);
             } else if ("httpRequestQueryMemberListForCanteenTask".equals(action)) {
                 CanTeenDiningBean bean = mTabs.get(5);
-                List<BaseBean> item = bean.getDatas();
-                // Person rows from the previous pick are taken out of the list first, so
-                // re-picking does not leave duplicates.
-                if (!StringUtil.isEmpty(item)) {
-                    mCommonRecyclerView.getList().removeAll(item);
-                }
-                mCommonRecyclerView.notifyDataSetChanged();
-                item = (List<BaseBean>) data.getSerializableExtra("selects");
+                List<BaseBean> item = (List<BaseBean>) data.getSerializableExtra("selects");
                 for (int i = 0; i < item.size(); i++) {
                     BaseBean baseBean = item.get(i);
                     // The returned people are retagged with the worker layout so the adapter
@@ -494,10 +555,9 @@
                     baseBean.setItemType(R.layout.item_can_teen_dining_worker);
                 }
                 bean.setDatas(item);
-                // The people are appended to the end of the list. This places them under the
-                // person row, which is last whenever the people branch is shown.
-                mCommonRecyclerView.getList().addAll(item);
-                mCommonRecyclerView.notifyDataSetChanged();
+                // The rebuild puts the new people under the person row in place of the previous
+                // pick, so re-picking does not leave duplicates.
+                showFormRows();
             }
         }
     }
@@ -512,8 +572,12 @@
                 // The dictionary label picks both the stored selection and the row to update: meal
                 // period goes to row 1, meal type to row 0, delivery type to row 3.
                 int index = -1;
+                boolean periodChanged = false;
                 switch (dictLabel) {
                     case meal_period:
+                        // The first pick and a repeated pick of the same period are no change.
+                        periodChanged = mYcsdDictBean != null
+                                && !Objects.equals(mYcsdDictBean.getItemValue(), item.getItemValue());
                         mYcsdDictBean = item;
                         index = 1;
                         break;
@@ -529,37 +593,19 @@
                 CanTeenDiningBean bean = mTabs.get(index);
                 bean.setData(item);
                 mCommonRecyclerView.notifyItemChanged(bean);
-                // A new meal type rebuilds the whole list. It holds rows 0, 7, 1, 2, 3 and 4, then
-                // the person row with any people already picked when the type's name is "工餐", or
-                // else the head-count row.
+                // A new meal type rebuilds the whole list, because it decides between the person
+                // row and the head-count row.
                 if (dictLabel == DictLabel.dcfs) {
-                    List<MultiItem> items = new ArrayList<>();
-                    items.add(mTabs.get(0));
-                    items.add(mTabs.get(7));
-                    items.add(mTabs.get(1));
-                    items.add(mTabs.get(2));
-                    items.add(mTabs.get(3));
-                    items.add(mTabs.get(4));
-                    if ("工餐".equals(mDcfsDictBean.getItemName())) {
-                        items.add(mTabs.get(5));
-                        if (!StringUtil.isEmpty(mTabs.get(5).getDatas())) {
-                            items.addAll(mTabs.get(5).getDatas());
-                        }
-                    } else {
-                        items.add(mTabs.get(6));
-                    }
-                    // The list is cleared and refilled with the same row objects, so values
-                    // entered in other rows are kept.
-                    mCommonRecyclerView.getList().clear();
-                    mCommonRecyclerView.notifyDataSetChanged();
-                    mCommonRecyclerView.getList().addAll(items);
-                    mCommonRecyclerView.notifyDataSetChanged();
+                    showFormRows();
+                }
+                if (periodChanged) {
+                    clearDiners();
                 }
                 if (dictLabel == DictLabel.psfs) {
                     bean = mTabs.get(4);
                     // The canteen row's ps flag turns on only when the delivery type's item name
                     // is "配送", and is refreshed on screen.
-                    bean.setPs("配送".equals(mPsfsDictBean.getItemName()));
+                    bean.setPs(isDelivery());
                     mCommonRecyclerView.notifyItemChanged(bean);
                 }
                 mDictBeanSelectListDialog.dismiss();
